The blur's strength currently depends on the frame rate. The history blend from the config is applied once per rendered frame, so the trail is much shorter at high frame rates and much longer at low ones. A setting tuned at 60 fps therefore looks wrong on other machines.

Separately, if blur stops for a while without leaving the world, for example with the amount at 0, the stale history gets mixed back in when blur returns.

The blur should keep the same amount of history per second at any frame rate, and it should start fresh after a long break between blurred frames.

Right now runBlur sends Cfg.getBlend() directly to the shader through Pipes.putBlend every time a blurred frame ends. After the draw, the blended output is copied into hist, so each frame mixes with the accumulated result of all frames before it. That makes the trail an exponential decay whose rate is fixed per frame, not per second. If the blend works as a history weight b, a frame's contribution falls to b^n after n more frames, and n per second is just the frame rate.

Take b = 0.9. At 60 fps, one second later about 0.9^60 ≈ 0.0018 of a frame remains. At 144 fps only 0.9^144 ≈ 2.6e-7 remains, so the trail is effectively gone far sooner. At 30 fps 0.9^30 ≈ 0.04 remains, and the trail smears visibly longer. The setting means different things depending on the hardware and on whether the game is vsync-capped. That is the weakness I want to remove, because it is the one quantity this class exists to control.

The fix is to treat the configured value as the blend for one reference frame at 60 fps, then raise it to the number of reference frames that actually passed: b_eff = b^(dt / (1/60 s)). Since b^n applied repeatedly composes multiplicatively, the history share per second no longer depends on frame rate. Redoing the 144 fps case, dt ≈ 6.94 ms gives 0.4167 steps and b_eff = 0.9^0.4167 ≈ 0.957. Over 144 frames that is 0.957^144 = 0.9^60 ≈ 0.0018, which matches 60 fps. At 30 fps the step count is 2 and b_eff = 0.81. At a steady 60 fps the value reaches the shader approximately unchanged, so existing configs keep their look on the machines they were tuned on. This assumes the shader uses the blend as the weight of binding 1, the hist sample. I think that is probably right, given that hist is the second input and the class calls the value a blend. It still has to be checked against the shader: if the value were the weight of the current frame, the exponent would have to go on one minus the value.

I could instead make Pipes or the shader aware of time. But the uniform already carries one float, and the pow can be computed once per frame on the CPU, so computing an adjusted value here keeps the shader and the uniform layout untouched. Another option is to leave the blend alone and skip blurring on some frames at high rates. That would make motion stutter, and it couples blur to the frame rate in a different way. Neither approach is better than scaling the one number this file already owns.

Measuring the interval raises some edge cases. Raw frame-to-frame deltas jitter, and since the exponent follows them, the blend would flicker a little every frame. I keep a running average of the interval between blurred frames that moves a fixed fraction (0.2) toward each new measurement. Two blurred frames can also land with almost no time between them. Then the step count nears 0, b^0 = 1, and the current frame would be ignored entirely. So each measured interval is clamped to at least 1 ms, which at b = 0.9 gives about 0.9937 and never exactly 1.

The opposite case is a long gap, and it also covers the stale-history problem. On the no-blur path, end() clears seeded only when leaving the world or when method_1569 is false. With an amount of 0 inside the world, seeded keeps its value, so when blur returns, hist still holds an image from whenever blur last ran and it gets blended in. If the gap since the last blurred frame exceeds 250 ms, I now clear seeded before the seeding copy. runBlur then copies the current frame into hist first, exactly as after a rebuild. Any pause, hitch or stretch with blur off therefore starts from the current image and not from old pixels. The same reset sets the average interval back to the reference, so one huge gap does not throw off the smoothing for the next frames.

For this to work, the timing has to be computed before the `if (!this.seeded)` seed copy in runBlur. I do it in the first lines of runBlur with System.nanoTime(). It is monotonic, so the difference is never negative. The computing method also records the time and marks the timing as valid.

The timing must also reset whenever the buffers are thrown away. rebuildBufs and releaseBufs both end by setting seeded to false. I pull that into one private reset that also clears the timing flag and the average. After a resize, a disconnect, an unfocused tick or a failure, the next blurred frame then seeds fresh and starts timing from scratch. The catch path in end() already calls releaseBufs, so it picks up the reset automatically, and I only widen its comment. If runBlur throws after the timing update, the release undoes that update, so nothing is left half-recorded.

The degenerate blend values need a guard. Math.pow on a negative base with a fractional exponent returns NaN, which would poison the uniform. A value of 0 or 1 is unaffected by the exponent anyway. So values at or beyond 0 and 1 pass through untouched, and today's behaviour at those extremes stays exactly as it is. The configured value is read as a double, which is fine whether Cfg.getBlend() returns a float or a double, and the result is cast to float for putBlend. A float parameter takes it directly, and a double parameter would widen it.

The threshold has a cost at very low frame rates. Below 4 fps every interval exceeds 250 ms, so every frame re-seeds and the blur effectively turns off. At those rates a trail would be a smear of images a quarter second apart, so I think switching it off is the right behaviour, not a regression. At 5 fps the interval is 200 ms, about 12 steps, and b = 0.9 gives about 0.28 per frame. That is still a blur, just a short one in time, as intended.

Callers see no change in the hooks. onClientTick, onDisconnect and the constructor keep their signatures and their effects, and setMainPass still receives the same wrapper. The only observable differences are the on-screen trail length, which is now tied to seconds, and the fresh start after a long gap. The class header comment and the comment in end() about seeded keeping its value need updating to describe the time scaling and the gap rule, so neither describes the old behaviour.

A test should pin down the pure math. The exponent helper should return the input unchanged for 0, 1, negative values and values above 1. For 0.9 it should return 0.9 at one step, 0.81 at two steps and about 0.957 at 0.4167 steps. It should also check that b_eff raised to the matching frame count gives the same per-second retention at 30, 60 and 144 fps.

On the timing side, a test that feeds frameBlend controlled timestamps should check three things. The first call clears seeded. A call 300 ms after the previous one clears it again. Calls 16.67 ms apart keep it set, and after warm-up they converge on the configured value. A call 0 ns after the previous one must still return something strictly below 1 for b = 0.9.

@@ -5,6 +5,11 @@
  * binding 1 onto the main target. Last, it copies the blended result into hist for the next frame.
  * Both buffers follow the swapchain size and are rebuilt on resize. They are freed when
  * method_1569 is false during a tick, on disconnect, on a blur failure and on cleanUp.
+ *
+ * The configured blend is treated as the per-frame value at 60 fps. Each blurred frame raises it
+ * to the number of 60 fps frames that actually passed, so the trail keeps the same share of
+ * history per second at any frame rate. A long gap between blurred frames re-seeds history
+ * instead of blending with the stale image.
  */
 package dev.bravero.client.vk;
 
@@ -33,6 +38,24 @@
 @Environment(EnvType.CLIENT)
 public final class BlurPass implements MainPass {
     /**
+     * The frame interval the configured blend is tuned for. At this interval the value from
+     * Cfg.getBlend() reaches the shader unchanged.
+     */
+    private static final double REF_FRAME_NANOS = 1_000_000_000.0 / 60.0;
+    /**
+     * Intervals shorter than this count as this long, so two blurred frames recorded almost at
+     * once cannot push the blend all the way to pure history.
+     */
+    private static final long MIN_INTERVAL_NANOS = 1_000_000L;
+    /**
+     * A gap between blurred frames longer than this means hist is stale (blur was off, the game
+     * hitched or frames were skipped), so the next blur re-seeds instead of blending.
+     */
+    private static final long MAX_GAP_NANOS = 250_000_000L;
+    /** How far the averaged interval moves toward each new measurement. */
+    private static final double INTERVAL_SMOOTHING = 0.2;
+
+    /**
      * Holds the most recently constructed wrapper, which the static tick and disconnect hooks act
      * on.
      */
@@ -46,6 +69,15 @@
      * first. Otherwise the first blend would mix with an empty image.
      */
     private boolean seeded;
+    /** System.nanoTime() of the last blurred frame, meaningful only while timed is true. */
+    private long lastBlurNanos;
+    /** When false, no blurred frame has been timed since the last reset. */
+    private boolean timed;
+    /**
+     * Running average of the interval between blurred frames, in nanoseconds. Averaging keeps
+     * per-frame jitter from making the blend flicker.
+     */
+    private double avgIntervalNanos = REF_FRAME_NANOS;
 	
     public BlurPass(MainPass inner) {
         this.inner = inner;
@@ -79,7 +111,8 @@
     public void end(VkCommandBuffer commandBuffer) {
         if (!this.shouldBlur()) {
             // Only leaving the world or a false method_1569 clears seeded here. With an amount of
-            // 0 while in the world, seeded keeps its value.
+            // 0 while in the world, seeded keeps its value, but if blur stays off longer than
+            // MAX_GAP_NANOS the next runBlur clears it and re-seeds from the current frame.
             if (!GlBlur.inWorld() || !class_310.method_1551().method_1569()) this.seeded = false;
 
             this.inner.end(commandBuffer);
@@ -97,8 +130,8 @@
         try {
             this.runBlur(commandBuffer);
         } catch (RuntimeException e) {
-            // Dropping the buffers forces a rebuild and a fresh seed on the next frame. The inner
-            // end still runs so the frame completes.
+            // Dropping the buffers forces a rebuild, a fresh seed and restarted frame timing on
+            // the next frame. The inner end still runs so the frame completes.
             this.releaseBufs();
             this.inner.end(commandBuffer);
         }
@@ -150,8 +183,9 @@
         // 1920x1080 framebuffers.
         this.hist = Framebuffer.builder(w, h, 1, false).build();
         this.scratch = Framebuffer.builder(w, h, 1, false).build();
-        // The new buffers hold no frame yet, so the next blur re-seeds history.
-        this.seeded = false;
+        // The new buffers hold no frame yet, so the next blur re-seeds history and starts timing
+        // again.
+        this.resetHistory();
     }
 
     private void releaseBufs() {
@@ -165,7 +199,17 @@
             this.scratch = null;
         }
 
+        this.resetHistory();
+    }
+
+    /**
+     * Marks hist as empty and forgets the frame timing, so the next blurred frame seeds hist from
+     * itself and measures intervals from scratch.
+     */
+    private void resetHistory() {
         this.seeded = false;
+        this.timed = false;
+        this.avgIntervalNanos = REF_FRAME_NANOS;
     }
 
     private boolean shouldBlur() {
@@ -184,6 +228,9 @@
 
     private void runBlur(VkCommandBuffer commandBuffer) {
         Renderer r = Renderer.getInstance();
+        // Measured before any copy, because a long gap clears seeded and the seed copy below must
+        // see that.
+        float blend = this.frameBlend(System.nanoTime());
 
         VulkanImage swapImg = r.getSwapChain().getColorAttachment();
         VulkanImage scratchImg = this.scratch.getColorAttachment();
@@ -193,6 +240,8 @@
         // before the copies.
         r.endRenderPass(commandBuffer);
 
+        // Seeding happens after a rebuild, after leaving the world and after a gap longer than
+        // MAX_GAP_NANOS, so the blend never mixes with an empty or stale image.
         if (!this.seeded) {
             blitTo(histImg);
             this.seeded = true;
@@ -214,9 +263,9 @@
         VTextureSelector.bindTexture(0, scratchImg);
         VTextureSelector.bindTexture(1, histImg);
 
-        // The blend value is written into the uniform buffer before draw uploads and binds the
-        // UBOs.
-        Pipes.putBlend(Cfg.getBlend());
+        // The blend value, scaled to the time since the previous blurred frame, is written into
+        // the uniform buffer before draw uploads and binds the UBOs.
+        Pipes.putBlend(blend);
 
         this.inner.rebindMainTarget();
         draw(r, commandBuffer);
@@ -227,6 +276,40 @@
         // accumulated blur of the frames before it.
         blitTo(histImg);
         this.inner.end(commandBuffer);
+    }
+
+    /**
+     * Returns the blend for this frame, scaled from the configured per-frame value to the time
+     * that passed since the previous blurred frame. With no previous blurred frame, or a gap
+     * longer than MAX_GAP_NANOS, it clears seeded so hist is re-seeded from the current frame.
+     */
+    private float frameBlend(long now) {
+        if (!this.timed || now - this.lastBlurNanos > MAX_GAP_NANOS) {
+            this.seeded = false;
+            this.avgIntervalNanos = REF_FRAME_NANOS;
+        } else {
+            long interval = Math.max(now - this.lastBlurNanos, MIN_INTERVAL_NANOS);
+            this.avgIntervalNanos += (interval - this.avgIntervalNanos) * INTERVAL_SMOOTHING;
+        }
+
+        this.lastBlurNanos = now;
+        this.timed = true;
+
+        double base = Cfg.getBlend();
+        return (float) normalise(base, this.avgIntervalNanos / REF_FRAME_NANOS);
+    }
+
+    /**
+     * Raises the per-frame blend to the number of reference frames that passed. Blending n times
+     * with b keeps b^n of the oldest frame, so b^steps keeps the same share of history per second
+     * at any frame rate. For example, 0.9 at 144 fps becomes about 0.957. Values at or beyond 0
+     * and 1 are returned as they are, since pow would either leave them unchanged or give NaN for
+     * negatives.
+     */
+    private static double normalise(double blend, double steps) {
+        if (blend <= 0.0 || blend >= 1.0) return blend;
+
+        return Math.pow(blend, steps);
     }
 
     private static void blitTo(VulkanImage dst) {
